When a reused score-list row is bound to a match that has no logo URLs, it keeps showing the previous match's team logos until the local lookup answers. If the lookup finds nothing or fails, the wrong logos stay for good. A row should never show another match's logos. Refreshing the match already on screen should not make its logos flicker.

When both URLs are empty, setScoreEvent records the new matchId, updates the timeline and starts queryStaticInfo, but does nothing to the two ImageViews at that point. The only code on that path that touches them is in onSuccess, and only when the result is non-null and its matchId is still the current one. onError is empty. Rows are rebound, so until a usable answer arrives the views hold whatever the last binding put there, next to the new match's timeline.

Take a row bound to match 602 with two real URLs and then to match 601 with "" and "". Today the 602 logos stay up while 601 is looked up. If the result is null or onError fires, they stay until the row is bound again. With the change, the second call sees that 602 differs from 601 and loads the empty URLs straight away, which gives both views the placeholder. A good answer then replaces it, while a null answer or an error leaves the placeholder, which is honest about the missing logo.

The simplest fix would be to reset on every empty-URL binding, but a live list probably rebinds the same match whenever its score or timeline moves. Each refresh would then drop correct logos to the placeholder and bring them back after the lookup. So I compare the incoming matchId with the field before overwriting it, and reset only when they differ. A second binding of 601 with empty URLs keeps the logos it already has and still runs the query, as now. Resetting inside onError and on a null result would be another option, but it would leave the wrong logos up during the lookup, which is the case every such row goes through.

The reset has to come before the query starts, so that it cannot overwrite an answer that comes back quickly. It goes through loadImageWithMipmapPlaceholder, because the direct path already passes an empty URL to that loader when only one of the two is missing and relies on its placeholder. Issuing a new load on the same view probably also supersedes an image still loading for the earlier match, though that depends on the loader and is worth checking. The same pair of loads would now be needed in three spots, so I put it in one private method that reads the URL fields. The onError comment also needs to say what the views now keep.

A fresh row bound first to 601 with empty URLs will also show the placeholder during the lookup, since the field starts at 0. Bindings with at least one URL load exactly as before. A test should bind 602 with URLs and then 601 without, with no stored info for 601, and check that both views show the placeholder. A second one should rebind a match whose logos are already up and check that they are not reset.

@@ -65,13 +65,21 @@
      * The fields are written before the query starts so the callback compares against the newest
      * binding. The database is consulted only when both URLs are empty; if just one is empty, both
      * are still loaded directly, so the loader's placeholder handles the missing one.
+     * While the database is consulted for a newly bound match, both logos show the placeholder;
+     * binding the same match again keeps the logos it already has.
      */
     public void setScoreEvent(String hostLogoUrl, String awayLogoUrl, long matchId, long ctPlayed, MatchEventBean events) {
+        boolean matchChanged = this.matchId != matchId;
         this.hostLogoUrl = hostLogoUrl;
         this.awayLogoUrl = awayLogoUrl;
         this.matchId = matchId;
         scoreListEventView.setScoreEvent(ctPlayed, events);
         if (TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(awayLogoUrl)) {
+            if (matchChanged) {
+                // The views may still hold the previous match's logos. Reset them before the query
+                // starts, so the reset can never overwrite its answer.
+                loadLogos();
+            }
             //队徽为空，从本地数据库获取
 
             StaticInfoRepository.queryStaticInfo(matchId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
@@ -82,23 +90,27 @@
                     if (result != null && matchId == ScoreListEventLayout.this.matchId) {
                         ScoreListEventLayout.this.hostLogoUrl = result.hostTeamLogo;
                         ScoreListEventLayout.this.awayLogoUrl = result.guestTeamLogo;
-
-                        ImgLoadUtil.loadImageWithMipmapPlaceholder(ScoreListEventLayout.this.getContext(),
-                                ScoreListEventLayout.this.hostLogoUrl, ScoreListEventLayout.this.hostLogo);
-                        ImgLoadUtil.loadImageWithMipmapPlaceholder(ScoreListEventLayout.this.getContext(),
-                                ScoreListEventLayout.this.awayLogoUrl, ScoreListEventLayout.this.awayLogo);
+                        loadLogos();
                     }
                 }
 
-                // A failed lookup is ignored, so the logo views keep whatever they showed before.
+                // A failed lookup is ignored, so the logo views keep the placeholder, or the logos
+                // already loaded for this same match.
                 @Override
                 public void onError(Exception e) {
 
                 }
             });
         } else {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), this.hostLogoUrl, hostLogo);
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), this.awayLogoUrl, awayLogo);
+            loadLogos();
         }
     }
+
+    /**
+     * Loads both logos from the current URL fields; an empty URL shows the loader's placeholder.
+     */
+    private void loadLogos() {
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), hostLogoUrl, hostLogo);
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(), awayLogoUrl, awayLogo);
+    }
 }
